Every history entry row has a control icon, but tapping it does nothing special. The tap is treated like a tap on the row, and the listener's `control` argument is always false. I'd like a tap on that icon to report the entry with `control` set to true, so the history screen can give it a separate action. Tapping or long-pressing the rest of the row should behave exactly as today.

Today each entry row shares two listeners: `itemClickListener` and `itemLongClickListener`. Both read the `HistoryItem` from the row's view tag. The click path always calls `itemActionListener.onItemClick(item, false)`, and the interface comment says so outright. `HistoryViewHolder` already looks up `R.id.control` into its `control` field, but nothing in `bindItem` ever touches that view. The `control` parameter of `onItemClick` is therefore dead: the adapter has no way to produce `true`, whatever the fragment's listener might want to do with it.

I will follow the pattern the constructor already sets up rather than invent a new one. I add a third shared listener, `controlClickListener`, built once in the constructor with the same try/catch and null check on `itemActionListener`. It passes `true` instead of `false`. In `bindItem`, next to where the row gets its tag and listeners, I also tag `holder.control` with the same `HistoryItem` and attach the new listener. The icon needs its own tag because `v` in its click callback is the icon, not the row. Reading `v.getParent()`'s tag would work too, but it ties the code to the layout's nesting. A per-bind anonymous listener capturing `data`, the style used for section headers, would allocate a listener on every bind. Entry rows already avoid that by sharing listeners.

The holder comment says a section-header row has none of the entry ids, so those fields stay null there. Only type 1 rows reach the new code, but I still guard with `holder.control != null`. That way an entry layout without the icon keeps working instead of throwing. Colours, text, favicon and `data.position` are untouched. Setting the tag and listener on every bind keeps a recycled row from reporting the previous row's item. I rewrite the interface comment so it no longer claims that `control` is always false. The fragment creates the adapter and calls `setItemActionListener` with its own implementation. That implementation probably already branches on `control`, but whether its `true` branch does something sensible still has to be checked.

Example: an entry with title "News" and its `HistoryItem` as the row tag. Today a tap on its control icon lands on the row, because the icon has no listener of its own (unless the layout marks it clickable). The listener receives `onItemClick(item, false)`, the same as a tap on the title. After the change, the icon tap yields `onItemClick(item, true)` with the same item, while a tap on the title still yields `onItemClick(item, false)`. A long press anywhere outside the icon still goes through `itemLongClickListener` and returns true only when a listener is set.

A test should bind an entry row and perform a click on `holder.control`. It should assert that the listener gets the bound item with `control == true`. It should also assert that a click on `itemView` still gives `false`. Finally, after rebinding the holder to a different item, the icon click should report the new item, not the old one.

@@ -33,13 +33,14 @@
     private int themeTextColor;
 
     private View.OnClickListener itemClickListener;
+    private View.OnClickListener controlClickListener;
     private View.OnLongClickListener itemLongClickListener;
     private boolean nightMode;
 
     private ItemActionListener itemActionListener;
 
     /**
-     * The adapter always passes false for control.
+     * control is true when the entry's control icon is tapped, and false when the row itself is.
      */
     interface ItemActionListener {
         void onItemLongClick(HistoryItem item, View v);
@@ -92,6 +93,22 @@
                 return false;
             }
         };
+
+        controlClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The control icon carries its own tag, set in bindItem, since v here is the icon
+                // and not the row.
+                try {
+                    HistoryItem item = (HistoryItem) v.getTag();
+                    if (itemActionListener != null) {
+                        itemActionListener.onItemClick(item, true);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public void setThemeTextColor(int themeTextColor) {
@@ -156,6 +173,12 @@
 
             holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setOnLongClickListener(itemLongClickListener);
+
+            // The control icon reports the same item with control set to true.
+            if (holder.control != null) {
+                holder.control.setTag(data);
+                holder.control.setOnClickListener(controlClickListener);
+            }
         }
     }
 
